The conversation cell's status line can crash instead of degrading when its inputs are incomplete. It fails when no user is signed in (for example just after sign-out), when the latest message has neither a last-action date nor an entry date, and when the icon replacement carries no styles. The cell should instead show a sensible line, or an empty one, so the whole conversation list keeps rendering.

setLastActionText decides the roles by calling Dumbstruck.Me().user.get().equals(...) on the elicitor and on the recipient. If the signed-in user is null, the very first equals throws a NullPointerException. That can plausibly happen, because the method runs on page resume and from message-list callbacks, and those can still fire while a sign-out is in progress. Further down, the age text is built from getLastActionDate(), or from getEntryDate() when that is null. If both are null, the null goes straight into StringUtil.getAgeString, which probably cannot format it. The icon scaling reads getStyles()[length - 1], so an empty styles array throws ArrayIndexOutOfBoundsException. Any one of these failures takes out the cell's binding. A single bad message should not do that.

For the missing user, I hold the signed-in user in a local and make each role test "me != null && me.equals(...)". The file already has a defined result for a user who is neither elicitor nor recipient: actionText stays empty and no line is formatted. A missing user falls into that same case, so I add no new visual state. The branch structure also stays as it is. An unread message with no role still sets isUnopened, just as it does today for a stranger. I prefer this to an early return, because an early return would skip the overlay and isUnopened assignments at the end of the method and leave stale values from the previous message.

For the missing date, I pass an empty age string into the same SpanReplacement rather than leaving out the placeholder. That keeps the "^s X ^s" template and the two-argument format call unchanged, so I don't have to rely on how format treats a missing replacement. For the icon, I read the styles into a local. If the array is null or empty, I use iconReplacement as it is, unscaled. Otherwise I build the same 1.1 times RelativeSizeSpan pair as before. I extend the existing comment to describe this fallback so it stays accurate.

Two examples. Signed-in user null, last message loaded, no reaction, messageRead true: today the method throws on the first equals. With the change both roles are false, text stays "", the overlay is OPENED_OVERLAY_COLOR and isUnopened is false. Signed-in user is the recipient, message unread, both dates null: today getAgeString(null) is called and probably fails. With the change the line is the new-message icon, the message_received text and an empty age. The overlay is MESSAGE_RECEIVED_OVERLAY_COLOR and isUnopened is true.

When all inputs are present, the output is the same as before. Callers see no new names, and the binding fields are unchanged. Tests should cover four cases: a null signed-in user, a message without either date, a createIconReplacement result with no styles, and a normal message. The normal case must still produce the scaled icon and the formatted age exactly as before.

@@ -127,8 +127,11 @@
 				int icon = R.drawable_2.new_opened;
 				// Roles are found by equals against the signed-in user; if that user is neither
 				// elicitor nor recipient, actionText stays empty.
-				final boolean isSender = Dumbstruck.Me().user.get().equals( lastMessage.getElicitor() );
-				final boolean isReceiver = Dumbstruck.Me().user.get().equals( lastMessage.getRecipient() );
+				// With no signed-in user (for example during sign-out) neither role matches, so the
+				// line stays empty instead of failing on equals.
+				final User me = Dumbstruck.Me().user.get();
+				final boolean isSender = me != null && me.equals( lastMessage.getElicitor() );
+				final boolean isReceiver = me != null && me.equals( lastMessage.getRecipient() );
 				final Reaction reaction = lastMessage.getReaction();
 				// When a reaction exists, the text is written from the elicitor's view: the sender
 				// sees a reaction received and the receiver sees one sent.
@@ -206,12 +209,20 @@
 					actionText = "^s " + actionText + " " + "^s";
 					// Uses the last action date when one exists and the entry date otherwise.
 					final Date date = lastMessage.getLastActionDate() != null ? lastMessage.getLastActionDate() : lastMessage.getEntryDate();
-					final SpanReplacement ageReplacement = new SpanReplacement( StringUtil.getAgeString( date ), new CharacterStyle[] { new TextAppearanceSpan( Dumbstruck.Context(), R.style.ConversationCell_Content_AgeText ), new RelativeSizeSpan( 0.9f ) } );
+					// A message with neither date gets an empty age instead of passing null on to
+					// the age formatting.
+					final String ageText = date != null ? StringUtil.getAgeString( date ) : "";
+					final SpanReplacement ageReplacement = new SpanReplacement( ageText, new CharacterStyle[] { new TextAppearanceSpan( Dumbstruck.Context(), R.style.ConversationCell_Content_AgeText ), new RelativeSizeSpan( 0.9f ) } );
 					final SpanReplacement iconReplacement = SpannableStringUtil.createIconReplacement( Dumbstruck.Context(), icon );
+					final CharacterStyle[] iconStyles = iconReplacement.getStyles();
+					final SpanReplacement scaledReplacement;
 					// Keeps only the last style of the icon replacement and pairs it with a 1.1
-					// times size span, which enlarges the icon slightly.
-					final CharacterStyle iconStyle = iconReplacement.getStyles()[ iconReplacement.getStyles().length - 1 ];
-					final SpanReplacement scaledReplacement = new SpanReplacement( iconReplacement.getText(), new CharacterStyle[] { new RelativeSizeSpan( 1.1f ), iconStyle } );
+					// times size span, which enlarges the icon slightly. An icon without styles is
+					// used unscaled rather than failing on an empty array.
+					if ( iconStyles != null && iconStyles.length > 0 )
+						scaledReplacement = new SpanReplacement( iconReplacement.getText(), new CharacterStyle[] { new RelativeSizeSpan( 1.1f ), iconStyles[ iconStyles.length - 1 ] } );
+					else
+						scaledReplacement = iconReplacement;
 					this.text.set( SpannableStringUtil.format( actionText, scaledReplacement, ageReplacement ) );
 				}
 			}
